The song picker starts fetching as soon as its view model is constructed, and there is no proper way to hold that back. The view model is kept as a controller by the bottom sheet state, so it can outlive the moment the picker is on screen, yet every new pending request still goes out. Let the owner pause fetching and resume it later on the same instance. Events must still be handled while paused, and a request left pending for the current tab must be fetched after resuming. Owners that never pause should see no difference.

The watcher is built once, inside init. It maps the state to the current cache's pendingRequest, drops repeats and nulls, and hands each remaining request to fetchSongsCoroutine in the store's scope. From then on it runs until that scope ends. The only handle on it is processingJob, whose setter is private, so an owner could cancel the job from outside but would have no means of starting another. After such a cancel the picker would keep accepting events and never load anything again.

That matters because this view model is held as a controller by the bottom sheet state and by a route class. Those objects probably live longer than the visible list, for instance while the user has stepped to another part of the flow. An owner in that position has no choice today between letting requests run and losing the view model's tab, caches and selected song by building a new one.

The init block already hints at the shape of the answer. It calls processingJob?.cancel() before assigning the job, but at that point processingJob has just been initialised to null, so the call never does anything. It only makes sense in code that can run more than once. Moving the flow into a resumeFetching function, with init as its first caller, and giving the cancel to pauseFetching puts both halves where they have an effect. An owner that never pauses gets the same chain launched in the same scope at the same point of construction.

I also consider a paused flag combined into the flow. Its attraction is that a running fetch could finish undisturbed. However, combine puts a small buffer between the state and the collector, so while one fetch is slow, requests from tabs the user has already left could queue up and be sent later. That would alter behaviour for owners who never pause. Waiting on a flag inside onEach has a similar flaw: the request caught at the gate could be stale by the time it opens. Cancelling and relaunching avoids both, because a fresh collector begins from the current state.

Take a picker whose current tab has request R1 pending at construction. Under both the present and the new lines R1 goes to fetchSongsCoroutine. Suppose it completes and clears, the sheet is hidden, and a late end-of-list event leaves R2 pending. Today R2 is fetched at once. With pauseFetching called when the sheet hides, process still records R2 in the state, but nothing collects it; resumeFetching then starts a collector whose first non-null value is R2, and it is fetched once.

Pausing in the middle of a fetch is the delicate case. fetchSongsCoroutine is a suspend function called directly in onEach, so cancelling the job cancels it too, provided it does its work in that coroutine. If R1 is still pending afterwards, the new distinctUntilChanged has no memory of it and R1 is sent again on resume, which is what I want, since its result never arrived. This relies on the fetch not turning cancellation into an error and not clearing the request before it has finished; both still have to be checked in fetchSongsCoroutine.

Calling resumeFetching twice must not produce two watchers, or each request would be fetched twice. The isActive check returns early when one is already running. Pausing twice is harmless, because the second call finds null. Neither function is synchronised, so they should be called from one thread, which I state in the documentation. The public processingJob getter stays, but it can now be null after construction while paused, so its comment should say so, and the header comment has to stop tying the watcher to init alone.

A test should pin down four things: a request that appears while paused is not fetched, it is fetched exactly once after resuming, a second resume starts nothing extra, and a song selected while paused still reaches the state. A further case should pause during a suspended fetch and confirm that the same request is sent again on resume. Switching tabs while paused deserves a check as well, since only the request of the tab that is current at resume should go out.

@@ -2,8 +2,9 @@
  * Turns song-picker events into new HooksSongSelectState values. From construction on, it also
  * watches that state for a pending fetch request and passes each new non-null request to
  * fetchSongsCoroutine in the store's scope. process only rebuilds state: it changes the query's
- * tab, a tab's cache or the selected song. The watcher started in init reacts to whatever request
- * those changes leave behind.
+ * tab, a tab's cache or the selected song. The watcher reacts to whatever request those changes
+ * leave behind. pauseFetching stops the watcher and resumeFetching starts it again; in between,
+ * process keeps rebuilding state and a pending request simply waits there.
  */
 package com.calvazo.android.ui.screens.hooks.create.song_select
 
@@ -30,20 +31,13 @@
     parentCoroutineScope
 ) {
     val hooksRepository = hooksRepository
+
+    /** The running request watcher, or null while fetching is paused. */
     var processingJob: Job? = null
         private set
 
     init {
-        processingJob?.cancel()
-        // distinctUntilChanged stops a request from being fetched again while it stays pending
-        // across unrelated state changes, such as a song selection. filterNotNull skips states
-        // with no pending request.
-        processingJob = state
-            .map { it.getCurrentCache().pendingRequest }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { request -> fetchSongsCoroutine(request) }
-            .launchIn(scope)
+        resumeFetching()
     }
 
     override suspend fun process(
@@ -69,4 +63,31 @@
             is HooksSongSelectEvent.OnSongSelected -> state.copy(selectedSong = event.song)
         }
     }
+
+    /**
+     * Stops passing requests on and cancels a fetch the watcher is still running. Events are
+     * handled as usual while paused. Call this and [resumeFetching] from the same thread.
+     */
+    fun pauseFetching() {
+        processingJob?.cancel()
+        processingJob = null
+    }
+
+    /**
+     * Starts watching for requests again, beginning with the one pending for the current tab, if
+     * any. Does nothing when the watcher is already running.
+     */
+    fun resumeFetching() {
+        if (processingJob?.isActive == true) return
+        // distinctUntilChanged stops a request from being fetched again while it stays pending
+        // across unrelated state changes, such as a song selection. It starts afresh here, so a
+        // request whose fetch was cancelled by a pause is sent again. filterNotNull skips states
+        // with no pending request.
+        processingJob = state
+            .map { it.getCurrentCache().pendingRequest }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { request -> fetchSongsCoroutine(request) }
+            .launchIn(scope)
+    }
 }
